When the filter form is inflated with attachToParent set to true and a required view is missing or has the wrong type, the call throws but the unusable form stays in the parent. A failed inflate should leave the parent as it was, so a caller that handles the failure has no stray form on screen.

inflate builds the tree detached, and when attachToParent is true it calls parent.addView(root) before it calls bind(root). bind is the step that can fail: a lookup that returns null ends in a NullPointerException naming the resource, and a view of the wrong class fails its cast. By then the parent has already changed, and the caller gets an exception instead of a binding, so it has no handle on the view it would need to remove.

The cause is only the order of the two steps. bind works on the root it is handed and looks for children inside it, so it does not need the root to be attached. I can bind first, keep the result in a local, add the root to the parent, and then return the binding. The alternative is to keep the order and call removeView in a catch block, but that attaches and detaches a broken form for nothing, and it would have to cover both exception types. Binding first needs no cleanup.

Take a parent with no children, attachToParent true, and a layout lacking title_view. Today the parent ends up with one child and the call throws; with the new order the call throws the same exception and the parent still has none. With a complete layout, both orders leave one child and return a binding for it. With attachToParent false, addView is skipped either way; ObjectsFilterFragment inflates that way, so it gets what it gets now.

One corner shifts slightly: a null parent with attachToParent true still fails at addView, but only after binding, so a missing view would be reported first. That combination is already ruled out by the comment above the inflate call. The header comment and the comment in inflate both describe the old order, so they have to change too. A test should inflate a form with a missing view into an empty parent, expect the exception, and check that the child count is still zero, alongside a successful attached case that expects one child.

@@ -1,7 +1,7 @@
 /*
  * Binds the filter_form layout to typed fields so callers reach its views without doing their own
- * lookups. inflate builds the tree without attaching it, optionally adds it to a parent, and
- * passes the root to bind. bind finds each child by ID inside a labeled block and casts every
+ * lookups. inflate builds the tree without attaching it, passes the root to bind, and only then
+ * adds it to a parent if asked. bind finds each child by ID inside a labeled block and casts every
  * result to its declared type. For amountLayout it reuses the root itself. The first lookup that
  * returns null breaks out to a NullPointerException naming that resource, so a FilterFormBinding
  * is only built once every field is non-null. The private constructor only stores what bind hands
@@ -239,13 +239,15 @@
         // still lets the inflater use the parent's layout parameters. A true attachToParent
         // requires a non-null parent.
         View root = inflater.inflate(R.layout.filter_form, parent, false);
+
+        // bind runs before addView. If bind throws for a missing or wrongly typed view, parent has
+        // not been touched and no unusable form is left in it.
+        FilterFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        // addView runs before bind. If bind then throws for a missing view, the root has already
-        // been added to parent.
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
